When a Wi-Fi network exists, sockets from this factory are bound to it, but the `createSocket` overloads that take a host name still look that name up on the process's default network. If the default is mobile data, a name that only the Wi-Fi network's DNS knows cannot be reached, and a name with different answers per network can yield an address that is wrong for Wi-Fi.

Host names should be resolved on the same Wi-Fi network that the socket is bound to. Without a Wi-Fi network, and for callers that pass an `InetAddress`, behaviour should stay as it is.

The factory exists so that traffic goes over Wi-Fi even when the device prefers another network. `bindToWifi` picks the first network that is connected and has `TRANSPORT_WIFI`, and calls `bindSocket` on it. That covers the socket only. The two overloads that take a `String` host then build `InetSocketAddress(host, port)`, and that constructor performs the DNS lookup itself. It knows nothing about the socket, so the query goes to whichever network is the default for the process.

As long as Wi-Fi is the default network, both paths agree and the problem stays hidden. They diverge when Wi-Fi is connected but is not the default, typically because it has no internet access and the system prefers mobile data. That is also the situation in which explicit binding to Wi-Fi matters most, so the gap hits the factory's main use.

Take `createSocket("device.lan", 8080)` with mobile data as the default and a Wi-Fi router whose DNS maps `device.lan` to 192.168.1.20. Under the present lines the socket is bound to Wi-Fi, but the name is looked up through mobile data, which does not know it. The `InetSocketAddress` is therefore unresolved and `connect` fails with an unknown-host error. With the lookup done on the Wi-Fi network, the address becomes 192.168.1.20 on port 8080, and `connect` goes there over the network that can reach it.

`Network` already offers what is needed: `getByName` resolves a host using that network's DNS, and it sits on the same class as the `bindSocket` call used here. The difficulty is that the chosen network never leaves `bindToWifi`, where it is consumed inside a call chain. I therefore move the selection into `findWifiNetwork`, which returns a `Network?`, with the same conditions in the same order. A null info or capabilities result still counts as no match.

The simplest variant would be to run the selection a second time just before the lookup. I reject that because `allNetworks` is queried afresh on each access, so two selections could return different networks if Wi-Fi changes in between. The socket would then be bound to one network and the name resolved on another, which is a rarer form of the same bug. Each `String` overload should select once and use that one result for both steps. Binding the whole process to Wi-Fi would also steer the lookup, but it would affect every other connection in the app, which a socket factory must not do.

To carry the network through, `bindToWifi` takes it as a parameter whose default value is `findWifiNetwork()`. Calls without an argument, such as `Socket().bindToWifi()` in the no-argument overload and the ones in the two overloads with an `InetAddress` host, keep compiling and keep selecting a network for themselves. The `catch` for `IOException` still surrounds the `bindSocket` call, so a failed bind still surfaces as `SocketBindException`. The selection now runs before that `try`, which should make no difference, because the `ConnectivityManager` queries do not declare `IOException`.

The address is built in a small helper, `remoteAddress`. When the network is null it returns `InetSocketAddress(host, port)`, exactly the expression used today, so `createSocket("example.com", 443)` on a device with only mobile data behaves as before: an unbound socket and a lookup on the default network. When there is a network, it wraps the result of `getByName` together with the port. A literal such as "192.168.1.20" needs no DNS query on either path and gives the same address as now.

Failure behaviour deserves care. Today an unknown name produces an unresolved address, and `connect` rejects it with `UnknownHostException`. With a Wi-Fi network, `getByName` throws that same exception type a step earlier, although the message text may differ. I call `remoteAddress` inside the `apply` block, at the point where the address is built today. In the overload with `localHost` and `localPort`, the local `bind` therefore still comes first, and a bad local address is still reported before a bad host name. Neither version closes the socket when one of these steps fails; that is a separate question, and I leave it alone.

The overloads that receive an `InetAddress` need no change, because the caller has already done the lookup. The same holds for the no-argument overload: it returns an unconnected socket, so whoever connects it also chooses how to resolve the name. I state this in its comment, since a caller might otherwise assume that the factory handles it. The class comment should also say that host names are resolved on the Wi-Fi network, because that is now part of what the factory promises.

A test should use a mocked `ConnectivityManager` with one connected Wi-Fi `Network` whose `getByName` returns a loopback address, and a delegate that supplies a socket. It should check that both `String` overloads connect to that address, and that `bindSocket` and `getByName` are called on the same `Network`. A second case without a Wi-Fi network should show that "localhost" still connects. A third should have `getByName` throw `UnknownHostException` and confirm that it reaches the caller as that type, not as `SocketBindException`.

@@ -12,6 +12,9 @@
 
 /**
  * A [SocketFactory] that binds sockets to a Wi-Fi network, if one exists.
+ *
+ * The `createSocket` overloads that take a host name also resolve it on that Wi-Fi network. If
+ * there is none, the name is resolved on the default network.
  *
  * @param context The [Context] used to access the device's [ConnectivityManager].
  * @param delegate The [SocketFactory] that the `createSocket` overloads with arguments create
@@ -39,21 +42,25 @@
     private val allNetworks: Sequence<Network>
         get() = connectivityManager.allNetworks.asSequence()
 
-    private fun Socket.bindToWifi(): Socket {
+    /**
+     * The first network that is both connected and on Wi-Fi is chosen. If none matches, the result
+     * is null.
+     */
+    private fun findWifiNetwork(): Network? =
+        allNetworks.firstOrNull { network ->
+            val networkInfo = connectivityManager.getNetworkInfo(network)
+
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+
+            // A null info or capabilities result counts as no match.
+            networkInfo?.isConnected == true &&
+                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+
+    private fun Socket.bindToWifi(network: Network? = findWifiNetwork()): Socket {
         try {
-            // The first network that is both connected and on Wi-Fi is chosen. If none matches,
-            // the socket is returned unbound.
-            allNetworks
-                .firstOrNull { network ->
-                    val networkInfo = connectivityManager.getNetworkInfo(network)
-
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-
-                    // A null info or capabilities result counts as no match.
-                    networkInfo?.isConnected == true &&
-                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                }
-                ?.bindSocket(this)
+            // Without a Wi-Fi network, the socket is returned unbound.
+            network?.bindSocket(this)
             return this
         } catch (e: IOException) {
             // The thrown exception takes the cause of the failure, not the IOException itself
@@ -62,23 +69,41 @@
     }
 
     /**
-     * The no-argument overload uses a plain Socket, not the delegate.
+     * The host is resolved on the given network, which must be the one the socket is bound to.
+     * Without a network, the default one resolves it.
+     */
+    private fun remoteAddress(network: Network?, host: String, port: Int): InetSocketAddress =
+        if (network == null) {
+            InetSocketAddress(host, port)
+        } else {
+            InetSocketAddress(network.getByName(host), port)
+        }
+
+    /**
+     * The no-argument overload uses a plain Socket, not the delegate. The caller connects it, so
+     * the caller also has to resolve any host name.
      */
     override fun createSocket() = Socket().bindToWifi()
 
-    override fun createSocket(host: String, port: Int) =
-        delegate.createSocket().bindToWifi().apply { connect(InetSocketAddress(host, port)) }
+    override fun createSocket(host: String, port: Int): Socket {
+        val network = findWifiNetwork()
+        return delegate.createSocket().bindToWifi(network).apply {
+            connect(remoteAddress(network, host, port))
+        }
+    }
 
     override fun createSocket(
         host: String,
         port: Int,
         localHost: InetAddress,
         localPort: Int
-    ) =
-        delegate.createSocket().bindToWifi().apply {
+    ): Socket {
+        val network = findWifiNetwork()
+        return delegate.createSocket().bindToWifi(network).apply {
             bind(InetSocketAddress(localHost, localPort))
-            connect(InetSocketAddress(host, port))
+            connect(remoteAddress(network, host, port))
         }
+    }
 
     override fun createSocket(host: InetAddress, port: Int) =
         delegate.createSocket().bindToWifi().apply { connect(InetSocketAddress(host, port)) }
